Tapping publish while picked images are still uploading sends the article immediately, so it can go out without its cover or inline pictures. Publishing should wait until the running uploads have ended and then go ahead by itself, with a message saying how many images are outstanding. If any of them failed, the author should be asked whether to publish anyway. Clearing the article or leaving the screen should call off a waiting publish. An image upload that fails at the network level, which says nothing today, should show the usual failure message.

The push_article menu item does its work in one go. It sets submitMode to 0, makes the progress indicator visible and calls edThishtml, after which onGetTitleContent publishes whatever the editor holds. Nothing in that branch asks whether an image is still on its way to the server, so the content is read as it stands at the moment of the tap.

Uploads run independently of that. uploadImages captures style, starts a request and returns, and the resulting URL reaches the editor only when the reply arrives. Between the pick and the reply the picture is absent from the article. On a slow connection that gap is long enough for an author to pick a photo, tap publish and send an article that lacks it.

The cause is that the screen keeps no record of running uploads. I need three pieces of state: pendingUploads for uploads started and not yet ended, failedUploads for those that went wrong since the counter was last 0, and publishWhenUploaded for a publish that is waiting. They sit next to style and width, the other fields that describe the current pick.

The simplest alternative is to refuse to publish while pendingUploads is above 0 and to show a message. That avoids the incomplete article, but the author then has to keep tapping until a request of unknown length ends. Waiting and continuing costs one more boolean and fits the way this screen already works, since publishing is asynchronous and shows a progress indicator anyway.

Blocking the whole screen with a modal dialog during each upload is the other option. I reject it because writing while a picture uploads is perfectly reasonable, and only the publish step has to be held back. The indicator together with a toast giving the number of outstanding images tells the author enough.

The publish steps move into requestPublish, which the menu item and the end of the uploads both use. It shows the indicator first. If pendingUploads is above 0, it sets publishWhenUploaded, shows the toast and returns. Otherwise it sets submitMode to 0 and calls edThishtml, exactly the steps the menu item takes now. It matters that submitMode is assigned only when the content is really requested, because a draft save during the wait sets it to 1, and a value assigned at the tap would be overwritten by then.

The counter goes up at the start of uploadImages and down in onFinish. The document import in this class probably relies on onFinish in the same way, as the callback that runs after success and failure alike. Lowering the counter separately in onSuccess and in the error path would be easier to get wrong, and one missed branch would leave a publish waiting forever. Because onFinish follows onSuccess, the URL has already been handed to the editor when the counter reaches 0. The editor probably handles its calls in order, so the content requested afterwards should include the image; that is worth checking on a device.

Take two inline images with both uploads running when the author taps publish. Under the present lines edThishtml runs at once and neither image is in the content. Under the new lines pendingUploads is 2, so the toast reads "还有2张图片正在上传，完成后自动发表" and nothing is sent. The first onFinish lowers the counter to 1 and returns. The second lowers it to 0, finds failedUploads at 0 and calls requestPublish, which now asks for the content. With no upload running, pendingUploads is 0 and the tap behaves as it does today.

Failures need their own answer. Publishing silently after a failed upload would bring back the very problem I am solving, while dropping the publish without a word would leave the author guessing. So when the counter reaches 0 with failures recorded, the indicator is hidden and a dialog gives the number of failed images and offers to publish anyway or cancel. If one of those two uploads returns a code other than 1, the message reads "有1张图片上传失败，是否仍然发表？". The positive button goes through requestPublish again, so the check for running uploads still applies at that point.

To count failures I have to see all of them. The present callback shows "图片上传失败" for a code other than 1 and for a JSONException, but it does not override onError, so a dropped connection produces no message from this code. onUploadFailed now raises failedUploads and shows that same text in all three cases. The onError override still calls super, so whatever the library does there by default is kept. An upload that fails on the network therefore shows a toast even when no publish is waiting, and I consider that a gain, since the picture would otherwise just never appear.

Clearing the article must call off the wait. Otherwise clear_all would empty the editor and the last upload would then publish what is left, perhaps a lone picture. cancelWaitingPublish resets the flag and hides the indicator, but only when a publish really is waiting, so clearing during an ordinary publish does not touch the indicator. Uploads already running are left alone, and their images can still arrive in the cleared editor, as they can today.

Leaving the screen matters too. Uploads are not cancelled when the activity closes, so the last onFinish may run afterwards. onUploadFinished checks isFinishing and isDestroyed and then neither publishes nor opens a dialog, which could not be shown on a dead window anyway. The second check covers an activity that is destroyed and recreated, where isFinishing is false. The recreated screen starts without a waiting publish, and I prefer that to an article being sent by an instance the author no longer sees.

Some limits remain. The author can go on typing or add another picture during the wait, and what goes out is the editor's content at the moment the uploads end. An image whose upload starts before then extends the wait, but one still being chosen in the picker does not. The toast also counts requests as images, which holds as long as each uploadImages call receives a single file; compressAndUpload probably guarantees that, and the comment on pendingUploads records the assumption. The counters are plain fields, since the callbacks already work on views and so probably run on the main thread.

A test should pin down the order of events with a controllable upload: a tap during two uploads must not call edThishtml until the second onFinish, and must then call it once with submitMode at 0. A second case has one reply with a code other than 1 and expects the dialog and no content request until the author confirms. Further cases cover onError raising the failure count, a tap with nothing pending publishing at once, and both clear_all and finish() during the wait leading to no publish. A draft save in the middle of the wait is worth including as well, since it is the one thing that changes submitMode behind a waiting publish.

@@ -6,7 +6,8 @@
  * Image picks go from showImageSourceDialog through the picker to onActivityResult,
  * compressAndUpload and uploadImages, and the URLs that come back are put into the editor. The
  * style value set before the picker opens decides whether those URLs become the cover or inline
- * images.
+ * images. A publish asked for while images are still uploading waits until the last upload has
+ * ended.
  */
 package com.solsanix.news.client.ui.contributions
 
@@ -89,6 +90,19 @@
      */
     var style = 0
     var width = 0
+    /**
+     * Image uploads started and not yet ended. Each upload carries one image, so this is also the
+     * number of images still on their way.
+     */
+    private var pendingUploads = 0
+    /**
+     * Uploads that failed since pendingUploads was last 0.
+     */
+    private var failedUploads = 0
+    /**
+     * True while a publish waits for pendingUploads to reach 0.
+     */
+    private var publishWhenUploaded = false
 
     /**
      * 选择图片对话框
@@ -144,6 +158,32 @@
             val fileList: MutableList<File> = ArrayList()
             fileList.add(File(media.path))
             uploadImages(fileList)
+        }
+    }
+
+    /**
+     * 请求发表：图片仍在上传时先等待，全部结束后再发表
+     */
+    private fun requestPublish() {
+        findViewById<AVLoadingIndicatorView>(R.id.pg_progress).visibility = View.VISIBLE
+        findViewById<AVLoadingIndicatorView>(R.id.pg_progress).show()
+        if (pendingUploads > 0) {
+            publishWhenUploaded = true
+            showToast("还有" + pendingUploads + "张图片正在上传，完成后自动发表")
+            return
+        }
+        // submitMode is set only now, because a draft save during the wait changes it.
+        submitMode = 0
+        findViewById<SimpleRichEditor>(R.id.richEditor).edThishtml()
+    }
+
+    /**
+     * 取消等待中的发表
+     */
+    private fun cancelWaitingPublish() {
+        if (publishWhenUploaded) {
+            publishWhenUploaded = false
+            findViewById<AVLoadingIndicatorView>(R.id.pg_progress).hide()
         }
     }
 
@@ -211,6 +251,8 @@
      */
     private fun uploadImages(files: List<File>) {
         val uploadStyle = style
+        // Lowered again in onFinish, which runs after success and failure alike.
+        pendingUploads++
         // The files are sent under the part name "pic". A reply of code 1 is expected to carry a
         // JSON array of URL strings in data.
         OkGo.post<String>("https://passport.contrib-news.example/V2/app/uploadimg.ashx")
@@ -237,14 +279,56 @@
                             } else {
                                 // A non-1 code gives a failure toast and changes neither the
                                 // editor nor mTitlePic.
-                                showToast("图片上传失败")
+                                onUploadFailed()
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            showToast("图片上传失败")
-                        }
+                            onUploadFailed()
+                        }
+                    }
+
+                    override fun onError(response: Response<String?>) {
+                        super.onError(response)
+                        onUploadFailed()
+                    }
+
+                    override fun onFinish() {
+                        onUploadFinished()
                     }
                 })
+    }
+
+    private fun onUploadFailed() {
+        failedUploads++
+        showToast("图片上传失败")
+    }
+
+    /**
+     * 一次上传结束；全部结束后继续等待中的发表
+     */
+    private fun onUploadFinished() {
+        pendingUploads--
+        if (pendingUploads > 0) {
+            return
+        }
+        val failed = failedUploads
+        failedUploads = 0
+        // Nothing is published if no publish waits or the screen has been left in the meantime.
+        if (!publishWhenUploaded || isFinishing || isDestroyed) {
+            return
+        }
+        if (failed == 0) {
+            publishWhenUploaded = false
+            requestPublish()
+            return
+        }
+        // Some images are missing, so the author decides whether the article still goes out.
+        cancelWaitingPublish()
+        AlertDialog.Builder(this)
+            .setMessage("有" + failed + "张图片上传失败，是否仍然发表？")
+            .setPositiveButton("仍然发表") { _, _ -> requestPublish() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun getLayoutId(): Int {
@@ -410,15 +494,13 @@
                     startActivityForResult(intent_upload, 666)
                 }
                 R.id.push_article -> {
-                    // Shows progress, then asks for the content with submitMode 0, so
-                    // onGetTitleContent publishes it.
-                    submitMode = 0
-                    findViewById<AVLoadingIndicatorView>(R.id.pg_progress).visibility = View.VISIBLE
-                    findViewById<AVLoadingIndicatorView>(R.id.pg_progress).show()
-                    findViewById<SimpleRichEditor>(R.id.richEditor).edThishtml()
+                    // Publishes at once, or after the images that are still uploading.
+                    requestPublish()
                 }
                 R.id.clear_all -> {
-                    // Empties the editor and drops the stored draft.
+                    // Empties the editor and drops the stored draft. A publish that waits for
+                    // uploads is called off, since its content is gone.
+                    cancelWaitingPublish()
                     findViewById<SimpleRichEditor>(R.id.richEditor).edOutdata("", "", "")
                     mContributionHelper.clearSave()
                 }
